Every message key in the Czech bundle is spelled twice: once as a string literal in its table row and once in the public constant that callers use. Nothing ties the two together, so a slip in either one still compiles and only shows up when a lookup misses at run time. Each key should be spelled in a single place in this class, so that a row and its constant cannot drift apart. The constants keep their names and values, and every lookup returns the same text as today. Comments that describe the arrangement should stay true.

The table pairs a key with a text in each row, and today the key is a bare string literal such as "SEELOG" or "InstallingMDV". Further down, the class declares a public constant for each of those keys, and each one repeats the same literal. The comment on the constants says that the fifteen of them pair one for one with the fifteen rows, but that is only a promise in prose. The compiler sees thirty unrelated strings.

The risk comes from how such keys look. InstallingMDVs and InstallingMDV differ by one trailing letter, RequestCompletedUnSuccessfully has a capital in the middle of a word, and some keys are all upper case while others are mixed. A typing slip in a row is easy to make and hard to spot, and it costs nothing at build time. The comment on the table says what happens next: a lookup falls back to a parent bundle if there is one, or throws MissingResourceException.

The remedy is to let the rows use the constants. A row becomes {SEELOG, "..."} and the literal survives only in the constant's own declaration. If I mistype the name in a row, the class does not compile. If somebody changes the value of a constant, the row follows it, and the two cannot disagree within this class any more.

There is one obstacle, and it decides the shape of the work. The constants are declared after the table, and Java forbids a static field initializer from using, by simple name, a static field that is declared later in the same class. The rule applies even when the later field is a compile-time constant. Swapping the literals for names where they stand would therefore fail with an illegal forward reference. The constants have to come first, so I move the whole key block, with its comments, above getContents.

I considered leaving the constants in place and qualifying each use with the class name, since a qualified name is exempt from that rule. It would compile, but it puts the long class name into all fifteen rows, and the comment on CLASS_NAME already warns about places that go stale when the class is renamed. Moving the table below the constants would also work, but the table is far longer than the key block and its texts would all move for no gain. Moving the small block is the cheaper choice.

Sharing the keys across the language bundles would remove even more repetition. That reaches into other classes, though, and whatever refers to the constants through this one would have to be checked first. This class can be put right by itself, so I stop there. The comment keeps its reminder that a new message needs the same key in every other language bundle, because nothing here enforces that.

For callers nothing changes. Each constant stays public, static and final, with the same name and the same literal value, so it remains a compile-time constant and code already compiled against it holds the same string. Initialization order is no concern either: constants of this kind have their value before any other static initializer runs, so no row can pick up a null key. That matters because the comment on getContents notes that a null key makes the base class throw NullPointerException.

Take a lookup for SEELOG. Under the present lines the row key is the literal "SEELOG", the constant is also "SEELOG", and the result is the text starting with ACUEX1264I. Under the new lines the row key is the constant, its value is still "SEELOG", and the same text comes back. Now suppose the row had been typed as "SEELOGS". Today that compiles and the lookup through the constant misses. With the new form the row would read {SEELOGS, ...}, no such field exists, and the build stops on that line.

The protection has a limit. A row that names the wrong existing constant, say InstallingMDV where InstallingMDVs is meant, still compiles, because both names are valid. The change removes misspelling and drift, not every possible mix-up, and I do not want the comments to claim more than that. They say only that each key is spelled once in this class.

One name deserves a second look. There is a constant called Exception, which is also the name of a class in java.lang. Inside the row braces an expression is expected, so the simple name resolves to the field and {Exception, "..."} compiles with the intended string. The field has that name already, so nothing new is introduced, and renaming it could break callers.

The NON-NLS markers have to follow the literals. The number in a marker is the position of a string literal on its line. Today most rows carry two, one for the key and one for the text. Once the key is a name, the text is the first and only literal, so those rows need just the first marker, and a leftover second one would point at nothing. The pleaseWait row has a stray space inside its first marker, so the tooling probably ignores it; the row ends up with one well-formed marker. The help, usage and info rows open with a line that holds only the key, so those lines end with no literal at all and need no marker.

Three comments change with the code. The header says the constants spell the same keys as the rows, which describes the duplication, so it now says they are the single spelling. The table comment speaks of keys matching the constants below; it has to say that they come from the constants above, and it should explain why that order matters, or somebody will tidy the constants back to the bottom. The comment on the constants says that the rows draw on them. CLASS_NAME stays where it is, because no row uses it, and it keeps its literal because deriving it from the class object would stop it being a compile-time constant.

A test should pin down that nothing moved in the results. It can compare the first element of every row from getContents with the values of the fifteen key constants and expect the same set, with no repeats. The repeat check also catches the mix-up the compiler lets through. One formatted case is worth adding: InstallingMDVs filled with 2, 3 and fix.zip should end in "2 z 3 : fix.zip " with its trailing space, both before and after, which shows that the texts were left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Czech texts for the messages of a command-line maintenance tool as a
  * ListResourceBundle. The base class calls getContents, turns the key/text rows of contents into a
- * lookup table and answers getString or getObject by key. The public constants spell the same
- * keys, so callers can name an entry without a string literal. Texts with {0}, {1} or {2} are
- * patterns whose slots the caller fills, and the others print unchanged.
+ * lookup table and answers getString or getObject by key. The public constants are the only place
+ * in this class where the keys are spelled: the rows use them, and callers can name an entry
+ * without a string literal. Texts with {0}, {1} or {2} are patterns whose slots the caller fills,
+ * and the others print unchanged.
  */
 package com.ibm.ci.siex.cli.siinstmaint.res;
 
@@ -22,6 +23,31 @@
 	+ "(C) Copyright IBM Corp. 2004, 2006. Všechna práva vyhrazena. Omezená práva pro uživatele z vlády USA - " //$NON-NLS-1$
 	+ "použití, duplikování nebo vyzrazení je omezeno smlouvou GSA ADP Schedule Contract se společností IBM Corp.";
 
+	/**
+	 * The fifteen key constants pair one for one with the fifteen rows of contents, which take
+	 * their keys from here. A new message needs a constant here, a row there, and the same key in
+	 * every other language bundle.
+	 */
+	public static final String SIINSTMAINT_HELP  = "SIINSTMAINT_HELP"; //$NON-NLS-1$
+	public static final String SIINSTMAINT_INFO  = "SIINSTMAINT_INFO"; //$NON-NLS-1$
+	public static final String SIINSTMAINT_NAME  = "SIINSTMAINT_NAME"; //$NON-NLS-1$
+	public static final String SIINSTMAINT_USAGE = "SIINSTMAINT_USAGE"; //$NON-NLS-1$
+	public static final String SEELOG    = "SEELOG"; //$NON-NLS-1$
+	public static final String START_END_LINE  = "START_END_LINE"; //$NON-NLS-1$
+	public static final String SIReturnedMessage    = "SIReturnedMessage"; //$NON-NLS-1$
+	public static final String EmptyMessage    = "EmptyMessage"; //$NON-NLS-1$
+	public static final String Exception    = "Exception"; //$NON-NLS-1$
+	public static final String ExceptionStack    = "ExceptionStack"; //$NON-NLS-1$
+	public static final String RequestCompletedSuccessfully     = "RequestCompletedSuccessfully"; //$NON-NLS-1$
+	public static final String RequestCompletedUnSuccessfully     = "RequestCompletedUnSuccessfully"; //$NON-NLS-1$
+	/**
+	 * Takes three arguments in slot order. Filled with 2, 3 and fix.zip, the text after the label
+	 * reads 2 z 3 : fix.zip, with two spaces after the label's colon and a trailing space.
+	 */
+	public static final String InstallingMDVs = "InstallingMDVs"; //$NON-NLS-1$
+	public static final String InstallingMDV = "InstallingMDV"; //$NON-NLS-1$
+	public static final String pleaseWait = "pleaseWait"; //$NON-NLS-1$
+
     /**
      * Hands back the shared static table itself rather than a copy. ListResourceBundle reads it
      * when it first builds its lookup table, and throws NullPointerException there if any row has
@@ -34,22 +60,24 @@
 	/**
 	 * Each row is a {key, text} pair. If a key is missing here, a lookup for this locale falls
 	 * back to a parent bundle when one is set, or else throws MissingResourceException. Keys must
-	 * therefore match the constants below and the other language bundles exactly. The ACUEX
-	 * message IDs are the same in every language, and only the sentence after them is translated.
+	 * therefore match the other language bundles exactly. The rows take them from the constants
+	 * above, which have to stay declared before this table because Java rejects a forward reference
+	 * by simple name. The ACUEX message IDs are the same in every language, and only the sentence
+	 * after them is translated.
 	 */
 	private static final Object[][] contents = new Object[][] {
 
-	 {"START_END_LINE", "--------------------------------------------------------------------------------"}, //$NON-NLS-1$ //$NON-NLS-2$
+	 {START_END_LINE, "--------------------------------------------------------------------------------"}, //$NON-NLS-1$
 
-	 {"SEELOG", "ACUEX1264I Pro více podrobností si prohlédněte soubor protokolu {0}."}, //$NON-NLS-1$ //$NON-NLS-2$
+	 {SEELOG, "ACUEX1264I Pro více podrobností si prohlédněte soubor protokolu {0}."}, //$NON-NLS-1$
 
-	 {"SIINSTMAINT_NAME", "\nde_instmaint:"}, //$NON-NLS-1$ //$NON-NLS-2$
+	 {SIINSTMAINT_NAME, "\nde_instmaint:"}, //$NON-NLS-1$
 
-	 {"SIINSTMAINT_INFO",
+	 {SIINSTMAINT_INFO,
 		"Tento příkaz se použije k implementaci údržby, ke změně nebo aktualizaci již dříve nainstalované aplikace.\n"}, //$NON-NLS-1$
 
 
-	 {"SIINSTMAINT_HELP",
+	 {SIINSTMAINT_HELP,
 		 "Volby příkazu:\n"+	  //$NON-NLS-1$
 		"-disc <diskriminant>\n"+ //$NON-NLS-1$
 		"Označuje konkrétní instalovanou instanci aplikace. V implementačním stroji představuje hodnota\n"+         		 //$NON-NLS-1$
@@ -77,7 +105,7 @@
 		"-usage\n"+   //$NON-NLS-1$
 		"Zobrazí informace o použití tohoto příkazu."}, //$NON-NLS-1$
 
-		{"SIINSTMAINT_USAGE",
+		{SIINSTMAINT_USAGE,
 			"Syntaxe příkazu:\n"+	  //$NON-NLS-1$
 			"de_instmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile> [-disc <diskriminant>]\n"+         		 //$NON-NLS-1$
 			"\t\t\t[-force]\n"+                                     //$NON-NLS-1$
@@ -85,18 +113,18 @@
 			"de_instmaint\t-usage\n"+        //$NON-NLS-1$
 			""}, //$NON-NLS-1$
 
-		 {"SIReturnedMessage", "ACUEX1265E Implementační stroj vrátil následující zprávu:\n {0} "}, //$NON-NLS-1$ //$NON-NLS-2$
-		 {"EmptyMessage", "{0} "}, //$NON-NLS-1$ //$NON-NLS-2$
-		 {"Exception", "ACUEX1262E Uvnitř implementačního stroje se vyskytla chyba zpracování, kterou sami nevyřešíte."}, //$NON-NLS-1$ //$NON-NLS-2$
-		 {"ExceptionStack", "ACUEX1263E Implementační stroj neprovedl příkaz de_instmaint."}, //$NON-NLS-1$ //$NON-NLS-2$
+		 {SIReturnedMessage, "ACUEX1265E Implementační stroj vrátil následující zprávu:\n {0} "}, //$NON-NLS-1$
+		 {EmptyMessage, "{0} "}, //$NON-NLS-1$
+		 {Exception, "ACUEX1262E Uvnitř implementačního stroje se vyskytla chyba zpracování, kterou sami nevyřešíte."}, //$NON-NLS-1$
+		 {ExceptionStack, "ACUEX1263E Implementační stroj neprovedl příkaz de_instmaint."}, //$NON-NLS-1$
 
-		 {"RequestCompletedSuccessfully", "Požadavek byl úspěšně dokončen."}, //$NON-NLS-1$ //$NON-NLS-2$
-		 {"RequestCompletedUnSuccessfully", "Dokončení požadavku selhalo."}, //$NON-NLS-1$ //$NON-NLS-2$
+		 {RequestCompletedSuccessfully, "Požadavek byl úspěšně dokončen."}, //$NON-NLS-1$
+		 {RequestCompletedUnSuccessfully, "Dokončení požadavku selhalo."}, //$NON-NLS-1$
 
-		 {"InstallingMDVs", "Instalace sady programů údržby:  {0} z {1} : {2} "},	 //$NON-NLS-1$ //$NON-NLS-2$
-		 {"InstallingMDV", "Instalace sady programů údržby: {0} "}, //$NON-NLS-1$ //$NON-NLS-2$
+		 {InstallingMDVs, "Instalace sady programů údržby:  {0} z {1} : {2} "},	 //$NON-NLS-1$
+		 {InstallingMDV, "Instalace sady programů údržby: {0} "}, //$NON-NLS-1$
 
-		 {"pleaseWait", "Čekejte, prosím ..."}, // $NON-NLS-1$ //$NON-NLS-2$
+		 {pleaseWait, "Čekejte, prosím ..."}, //$NON-NLS-1$
 
 	};
 
@@ -105,28 +133,4 @@
 	 * leaves it stale unless it is edited too.
 	 */
 	public static final String CLASS_NAME   = "com.ibm.ci.siex.cli.siinstmaint.res.siinstmaint_msgs_cs"; //$NON-NLS-1$
-
-	/**
-	 * The fifteen key constants pair one for one with the fifteen rows of contents. A new message
-	 * needs a row there, a constant here, and the same key in every other language bundle.
-	 */
-	public static final String SIINSTMAINT_HELP  = "SIINSTMAINT_HELP"; //$NON-NLS-1$
-	public static final String SIINSTMAINT_INFO  = "SIINSTMAINT_INFO"; //$NON-NLS-1$
-	public static final String SIINSTMAINT_NAME  = "SIINSTMAINT_NAME"; //$NON-NLS-1$
-	public static final String SIINSTMAINT_USAGE = "SIINSTMAINT_USAGE"; //$NON-NLS-1$
-	public static final String SEELOG    = "SEELOG"; //$NON-NLS-1$
-	public static final String START_END_LINE  = "START_END_LINE"; //$NON-NLS-1$
-	public static final String SIReturnedMessage    = "SIReturnedMessage"; //$NON-NLS-1$
-	public static final String EmptyMessage    = "EmptyMessage"; //$NON-NLS-1$
-	public static final String Exception    = "Exception"; //$NON-NLS-1$
-	public static final String ExceptionStack    = "ExceptionStack"; //$NON-NLS-1$
-	public static final String RequestCompletedSuccessfully     = "RequestCompletedSuccessfully"; //$NON-NLS-1$
-	public static final String RequestCompletedUnSuccessfully     = "RequestCompletedUnSuccessfully"; //$NON-NLS-1$
-	/**
-	 * Takes three arguments in slot order. Filled with 2, 3 and fix.zip, the text after the label
-	 * reads 2 z 3 : fix.zip, with two spaces after the label's colon and a trailing space.
-	 */
-	public static final String InstallingMDVs = "InstallingMDVs"; //$NON-NLS-1$
-	public static final String InstallingMDV = "InstallingMDV"; //$NON-NLS-1$
-	public static final String pleaseWait = "pleaseWait"; //$NON-NLS-1$
 }
